A list page can be given a player, but it cannot give it back. Once bindPlayer has placed the player's view in the page's content frame, the page keeps that view until another page happens to claim it. Later calls to refresh, or setCollapsed(false), keep reading progress from a controller that may now be playing something else. When the adapter recycles a page or hands its player elsewhere, it needs a way to release the player. Afterwards the page should be empty, its tip hidden, and it should show no progress until it is bound again.

Today the holder has a clear entry path and no exit. The adapter sets playerController, then calls bindFunctionList, then bindPlayer. bindPlayer records the episode and either lets PlayerHolder.attachTo place the view or moves the view by hand into contentFrame at index 0. After that, refresh reads playerController.getProgress(), getDuration() and isReady() and feeds them to updateTip whenever the page is not collapsed. Nothing in the class ever takes the view back out of contentFrame, and nothing tells refresh that the page no longer owns the player.

This matters because the view does move on. When another page binds the same controller, the hand-move branch detaches the view from whatever parent it had, so the old page loses it silently. The old page's playerController field still points at the controller, though, and its collapsed flag may be false. If anything calls refresh on it afterwards, for example a pending UI runnable that casts its target to this holder, or setCollapsed(false), it shows the other page's progress in its own tip. Suppose the controller now plays the next episode at 12000 of 60000 and is ready. Today the stale page calls updateTip(12000, 60000, true) and shows that. After the change it hides the tip and returns. A page that is recycled while no other page has claimed the player is a second case. It simply keeps the video view inside its frame.

I want an explicit counterpart to bindPlayer that the adapter can call when it recycles a page or gives its player away. I considered nulling playerController inside that method, since refresh already skips a null controller. But callers read holderFunc.playerController back to find the controller for a page, so clearing that public field would change what they get. A private attached flag leaves the public fields as they are. It also gives refresh a precise question to ask: did bindPlayer finish placing the view for this page, and has nothing undone that since?

bindPlayer sets the flag once the view is in place and just before load, so progress callbacks fired during load already see the page as attached. The early return when playerController is null leaves the flag false, which matches the existing rule that nothing is recorded without a controller. refresh gets a check after the collapsed branch. When the flag is false, the tip is hidden the same way the collapsed branch hides it, and the player's progress is not read. setCollapsed(false) goes through refresh, so it inherits the rule without a change of its own.

The new unbindPlayer clears the flag and clears episodeList, so the page no longer claims an episode. It then hides the tip. It removes the player's view only when contentFrame is that view's current parent, so it never pulls the view out of a page that already claimed it. When fullscreenActive is set, it leaves the view alone, because in that state PlayerHolder.attachTo manages placement and the view is probably not in this frame anyway. The controller reference and the collapsed flag are kept, so binding again is just the usual sequence of the adapter setting the controller and calling bindPlayer.

One edge case changes behaviour. A refresh that arrives before the first bindPlayer now hides the tip where it used to read the controller. In the adapter's flow, bindPlayer always runs between setting the controller and calling refresh, so that path keeps working. A page whose controller was null never read progress before, and it still does not. Calling unbindPlayer twice is harmless, because the parent check fails the second time. The header comment describes the binding order and what keeps the tip in step, so it needs a sentence about releasing the player as well.

A test should bind a page with a controller and call unbindPlayer. It should check that the view's parent is no longer contentFrame, that tipView is GONE, that episodeList is null, and that a following refresh or setCollapsed(false) leaves the tip GONE without touching the progress getters. A second test should bind page A, then bind page B with the same controller, then unbind A, and check that the view stays in B's frame. A third should unbind with fullscreenActive set and check that the view's parent is unchanged, then call bindPlayer again and check that refresh shows progress once more.

@@ -2,7 +2,8 @@
  * Page holder for the list layout: it holds its position's PlayerHolder, places the player's view
  * in its content frame and drives the tip view from player progress. The adapter sets
  * playerController first, then calls bindFunctionList and bindPlayer. refresh and setCollapsed
- * keep the tip in step with the collapsed flag.
+ * keep the tip in step with the collapsed flag. unbindPlayer gives the player back when the page
+ * is recycled or its player moves elsewhere; the tip then stays hidden until the next bindPlayer.
  */
 package app.episode;
 
@@ -27,6 +28,9 @@
     public boolean collapsed;
     public BackHandler functionList;
     public SeriesEpisodeList episodeList;
+    // Set once bindPlayer has placed the player's view, cleared by unbindPlayer. While false,
+    // refresh does not read the controller's progress.
+    private boolean playerAttached;
 
     /**
      * Falls back to the layout position when the binding position is NO_POSITION.
@@ -70,6 +74,7 @@
             }
             container.addView(videoView, 0);
         }
+        playerAttached = true;
         // Loads only after the view is in place.
         playerController.load(player, episode);
     }
@@ -80,9 +85,37 @@
             if (tipView != null) tipView.setVisibility(View.GONE);
             return;
         }
+        // Without a bound player (never bound, or unbound since), the controller may be driving
+        // another page, so its progress is not shown here.
+        if (!playerAttached) {
+            if (tipView != null) tipView.setVisibility(View.GONE);
+            return;
+        }
         if (playerController != null) {
             boolean isReady = playerController.isReady();
             updateTip((int) playerController.getProgress(), (int) playerController.getDuration(), isReady);
+        }
+    }
+
+    /**
+     * Gives the player back: the page forgets its episode, hides the tip and takes the player's
+     * view out of its content frame if it is still there. playerController and collapsed are kept,
+     * so the page can be bound again with bindPlayer.
+     */
+    public void unbindPlayer() {
+        playerAttached = false;
+        episodeList = null;
+        if (tipView != null) {
+            tipView.setVisibility(View.GONE);
+        }
+        // In fullscreen PlayerHolder.attachTo places the view, so it is left where it is.
+        if (playerController == null || playerController.fullscreenActive) {
+            return;
+        }
+        View videoView = playerController.view;
+        // Only remove the view from this page; another page may already hold it.
+        if (videoView.getParent() == contentFrame) {
+            contentFrame.removeView(videoView);
         }
     }
 
